The noise tool can only push vertices by one strength, either along the whole noise vector, only along the normal, or only tangentially. I would like to give the normal and the tangential parts their own strengths, for example a strong sliding along the surface with a small lift off it. Then I can study how smoothing reacts to each part. For this, the normal part must be a true projection. Today normal-only noise is that only for unit normals, so it does not match the tangential part. The existing three-argument call must keep working from the dialog.

Today `noise(eps, normal, tangential)` has four branches, one for each combination of the two flags. With both flags set it adds `eps` times the stored noise vector to each original vertex. With neither set it writes the originals back. The normal-only branch and the tangential-only branch each work out their own projection onto the stored normal, and they do it differently. The normal-only branch scales the normal by `dot(n, noise) * eps` and never divides by the squared length of the normal. The tangential-only branch divides by `sqrLength()` when that is above 1.0e-10, and then subtracts. The comment in the normal branch already admits that its result is the normal component only for unit normals.

Because of this, the two partial modes do not decompose the noise. Take n=(0,0,2), noise=(0.5,0.2,0.4) and eps=1. Normal-only moves the vertex by (0,0,1.6), and tangential-only moves it by (0.5,0.2,0). Together that is (0.5,0.2,1.6), not the noise vector (0.5,0.2,0.4). With a unit normal (0,0,1) both branches agree and the parts add up. Whether the normals are unit length depends on how the point set computed them, so I cannot rely on it.

The feature is a separate strength for each part. That only makes sense if the two parts are a real split of one vector, so a single projection has to serve both. I will move the projection into one private helper. It copies the stored normal, scales it by the dot product with the noise, and divides by the squared length under the same 1.0e-10 guard the tangential branch uses now. The worked example in the existing comment moves with it. The tangential rest is then the noise minus that projection, so the two parts add up to the noise by construction.

The new public entry point is `noise(epsNormal, epsTangential)`. It scales the normal part by the first value and the tangential rest by the second. It adds both to the stored original vertex and sets the vertex, just as the present loops do. It then calls `update` on the point set once at the end, as now. The three-argument method stays with its exact signature, because the dialog calls it with the slider value and the two checkbox states. It becomes a thin delegator. A set flag passes `eps` for that part and a cleared flag passes zero.

I considered keeping the four branches and only adding the division to the normal-only branch. That fixes the mismatch, but it gives no way to weight the parts, and it leaves two copies of the projection code that could drift apart again. I also considered replacing the booleans with two strengths in the dialog's call. But the dialog has one slider and two checkboxes, and the delegator maps that interface onto the new method with no change on that side.

Some cases should produce the same numbers as before. When both strengths are equal and nonzero, I skip the split and scale the whole noise vector, as the current both-flags branch does. That keeps that mode exact rather than relying on floating point to add back what it subtracted. When both strengths are zero, the original vertices are copied back with `setVertices`, as in the present `else` branch. That covers both flags cleared, and also both flags set with eps zero. In the second case the old loop wrote vertex plus zero, which is the same values. All other combinations go through the split.

Tangential-only through the split gives the noise minus the true projection, times eps, plus the vertex. The normal part is multiplied by zero and added, which changes nothing. So it gives what the tangential branch gives today. Normal-only is the one deliberate change. For a unit normal it stays the same: with n=(0,0,1) and the noise above, both old and new give (0,0,0.4). For n=(0,0,2) the old result was (0,0,1.6) and the new one is (0,0,0.4). That is the real normal component, and it matches what tangential-only assumes.

A zero normal needs care. The division is skipped, and the projection is the zero normal times the dot product, so it is the zero vector. The whole noise then counts as tangential. The normal part contributes nothing whatever `epsNormal` is, and tangential-only moves the vertex by the full noise times eps. That is the same as today. A negative strength just points the part the other way, and the split does not care about the sign. A NaN strength fails both the zero test and the equality test, so it goes through the split and yields NaN coordinates. The old code did the same in every non-restore mode.

A mixed example shows what becomes possible. Take n=(0,0,1), noise=(0.5,0.2,0.4), `epsNormal` 0.1 and `epsTangential` 1. The normal part (0,0,0.4) becomes (0,0,0.04) and the rest stays (0.5,0.2,0), so the vertex moves by (0.5,0.2,0.04). Before, only multiples of (0.5,0.2,0.4), (0,0,0.4) or (0.5,0.2,0) were reachable.

The comments need attention too. The class header should say that the parts can be weighted separately. The comment in the restore branch speaks of "neither box checked" and will say both strengths are zero. The stored normals get a short doc saying they need not be unit length, because the split divides by their squared length. The comment in `init` about the copies that `noise` rebuilds from stays true. The helper's doc keeps the worked example and its numbers. The array-size assumption on `m_noise` is unchanged, since every loop still runs to `getNumVertices()`.

For tests, I want a point set with a non-unit normal, such as a single vertex at the origin with normal (0,0,2), and a known noise vector. The normal-only and tangential-only displacements should add up to the both-flags displacement. The normal-only displacement should be parallel to the normal, and the tangential one orthogonal to it. Equal strengths should give exactly `eps` times the noise. Both zero should restore the originals exactly. With unit normals, the three-argument call should give the same vertices as before in every flag combination.

@@ -2,7 +2,8 @@
  * Perturbs the vertices of a point set with a fixed random vector per vertex, and can restore
  * them. `init` records the original vertices and vertex normals and draws the noise. `noise`
  * rebuilds every vertex from those originals, so repeated calls never add up. `newNoise` draws
- * fresh vectors, and the next `noise` call shows them.
+ * fresh vectors, and the next `noise` call shows them. The part of the noise along the vertex
+ * normal and the tangential rest can be scaled by separate strengths.
  */
 package jvx.geom;
 
@@ -18,6 +19,10 @@
    * and sized at `init`, so the vertex count must not change afterwards.
    */
   private PdVector[] m_noise;
+  /**
+   * Vertex normals copied at `init`. They need not have unit length, the split of the noise into
+   * normal and tangential parts divides by their squared length.
+   */
   private PdVector[] m_normals;
   private PdVector[] m_vertices;
   
@@ -36,52 +41,68 @@
       init();
   }
   
+  /**
+   * Perturbs the vertices with the same strength `eps` in the chosen directions: the whole noise
+   * vector if both flags are set, only its normal or its tangential part if one is set, and the
+   * original vertices if none is set.
+   */
   public void noise (double eps, boolean normal, boolean tangential) {
+    noise(normal ? eps : 0., tangential ? eps : 0.);
+  }
+  
+  /**
+   * Perturbs every original vertex by its noise vector, split into the part along the stored
+   * vertex normal, scaled by `epsNormal`, and the tangential rest, scaled by `epsTangential`.
+   * Both strengths zero restore the original vertices.
+   */
+  public void noise (double epsNormal, double epsTangential) {
     int numVert = m_pointSet.getNumVertices();
-    if(normal && tangential) {
+    if(epsNormal!=0. && epsNormal==epsTangential) {
+      // Equal strengths scale the whole noise vector, so no split is needed.
       for(int i=0;i<numVert;i++) { 
         PdVector v = PdVector.copyNew(m_noise[i]);
-        v.multScalar(eps);
+        v.multScalar(epsNormal);
         v.add(m_vertices[i]);
         m_pointSet.setVertex(i,v);
       }
     }
-    else if(normal) {
+    else if(epsNormal!=0. || epsTangential!=0.) {
       for(int i=0;i<numVert;i++) { 
-        PdVector v = PdVector.copyNew(m_normals[i]);
-        // The normal is scaled by its dot product with the noise, times eps. This is the normal
-        // component only when the stored normals have unit length.
-        double val = PdVector.dot(m_normals[i], m_noise[i]) * eps; 
-        v.multScalar(val);
-        v.add(m_vertices[i]);
-        m_pointSet.setVertex(i,v);
-      }
-    }
-    else if(tangential) {
-      for(int i=0;i<numVert;i++) { 
-        PdVector v = PdVector.copyNew(m_normals[i]);
-        double val = PdVector.dot(m_normals[i], m_noise[i]);
-        v.multScalar(val);
-        // Dividing by the squared length turns the projection onto the normal into a true
-        // projection. The 1.0e-10 guard skips the division for a zero normal. For n=(0,0,2) and
-        // noise=(0.5,0.2,0.4): the dot is 0.8, v=(0,0,1.6) becomes (0,0,0.4) after dividing by 4,
-        // and t=(0.5,0.2,0) before scaling.
-        double dist = m_normals[i].sqrLength();
-        if(dist>1.0e-10)
-          v.multScalar(1.0/dist);
-        PdVector t = PdVector.subNew(m_noise[i], v);
-        t.multScalar(eps);
+        // Split the noise into its projection onto the normal and the tangential rest, so that
+        // the two parts always add up to the whole noise vector.
+        PdVector n = getNormalPart(i);
+        PdVector t = PdVector.subNew(m_noise[i], n);
+        n.multScalar(epsNormal);
+        t.multScalar(epsTangential);
+        t.add(n);
         t.add(m_vertices[i]);
         m_pointSet.setVertex(i,t);
       }
     }
     else {
-      // With neither box checked, the stored original vertices are written back.
+      // With both strengths zero, the stored original vertices are written back.
       PdVector[] v = PdVector.copyNew(m_vertices);
       m_pointSet.setVertices(v);
     }
     
     m_pointSet.update(m_pointSet);
+  }
+  
+  /**
+   * Returns the projection of the noise vector of vertex `i` onto its stored normal. Dividing by
+   * the squared length makes this a true projection also for normals without unit length. The
+   * 1.0e-10 guard skips the division for a zero normal, whose part is then the zero vector. For
+   * n=(0,0,2) and noise=(0.5,0.2,0.4): the dot is 0.8, (0,0,1.6) becomes (0,0,0.4) after dividing
+   * by 4, and the tangential rest is (0.5,0.2,0).
+   */
+  private PdVector getNormalPart(int i) {
+    PdVector v = PdVector.copyNew(m_normals[i]);
+    double val = PdVector.dot(m_normals[i], m_noise[i]);
+    v.multScalar(val);
+    double dist = m_normals[i].sqrLength();
+    if(dist>1.0e-10)
+      v.multScalar(1.0/dist);
+    return v;
   }
   
   public void newNoise() {
